Sneak-using the Codex of the Last Star runs its reveal: enemies in a box of about 32 blocks around the player start glowing. The player gets no feedback beyond that. If no enemy is in range, the charge and cooldown are spent with no sign that the search found nothing. If enemies are behind walls or far off, the player has to look around to find which ones were marked.

After a successful reveal, the player should get a short action-bar note saying how many enemies were marked and which one is nearest and how far away. When none are found, the note should say so plainly.

Today `reveal` returns early if `RelicPowers.activate(player, "last_star_reveal", 300)` refuses. Otherwise it gives the player night vision and resistance, then runs `getEntitiesOfClass` over the player's bounding box inflated by 32. It keeps entities that `RelicPowers.enemy` accepts and gives each one glowing for 300 ticks. It finishes with an enchant particle ring and the enchanting-table sound. The result list is used only inside the for loop and then thrown away. Nothing on the server side tells the player what the sweep found.

The gap shows most in the empty case. Say the player sneak-uses the book in a cleared area. Under the present lines, activation succeeds and the power is spent. The two buffs are applied, the ring and sound play, and nothing glows. The player cannot tell "no enemies here" from "enemies here that I just can't see". With three hostiles behind terrain at about 5, 12 and 20 blocks, all three glow, but the player still has to scan for them. A reveal power should tell the player what it revealed.

The information is already at hand. The query returns a list, so its size is the count of marked targets. The nearest one can be tracked during the same loop that applies glowing, by comparing `player.distanceToSqr(target)` against the best so far. That needs no second query and no sorting. I keep the list in a local `List<LivingEntity>` so its size can be read after the loop. That needs a `java.util.List` import.

For the message itself I use `player.displayClientMessage(component, true)`, which puts the text on the action bar instead of in chat. A power that may be used often in combat should not flood the chat log. The action bar also fits the short-lived nature of the glow. The text is built with `Component.literal` and the nearest target's `getDisplayName()` is appended. That way named mobs and translated entity names show correctly on the client, instead of a hard-coded type string. Colour comes from `ChatFormatting`: gray for the empty result and light purple for a hit, close to the enchant theme of the particles. This needs imports for `Component` and `ChatFormatting`.

I considered going through translation keys instead of literals. That would need new language entries in resource files outside this class. The file has no translated text today, so literals keep the change self-contained. I also thought about whether the message belongs in `RelicPowers`, next to `ring` and `sound`. The wording is specific to this item's reveal, though, and other relics probably have nothing like it. So a small private static helper in this class, `reportReveal`, is the better home.

The wording has to stay honest about the search shape. The query is an inflated bounding box, not a sphere. An enemy near a corner can be well over 32 blocks away and still be marked. So the empty message says "No enemies in range" rather than naming a radius. For hits, the distance shown is `player.distanceTo(nearest)` rounded with `Math.round` and cast to int. It may exceed 32 for corner targets, which is correct. The distance is measured between entity positions, so it is a straight-line figure, not a path length.

Now the example values under the new lines. With enemies at roughly 5, 12 and 20 blocks, all three still get glowing for 300 ticks, exactly as now. The action bar then reads "Revealed 3 enemies, nearest: " followed by the nearest mob's display name and " (5 blocks)". With a single enemy at 7.6 blocks, the noun is singular and the text reads "Revealed 1 enemy, nearest: …" with " (8 blocks)". With none, the gray "No enemies in range" appears. The buffs, ring and sound still play, since activation already succeeded and those calls are untouched.

The refused-activation path stays silent from this class, because the early return comes before any reporting. `RelicPowers.activate` probably handles its own cooldown feedback. Adding a second message there could contradict it.

Ordering within `reveal` stays the same for everything that exists today. The effects, the glowing loop, the ring and the sound run in the same order, and the report comes last. The count is the number of entities the query returned, not the number on which `addEffect` actually took hold. An enemy immune to glowing would still be counted. I accept that, because the note reports what was found in the sweep.

The public surface does not change. `reveal(ServerPlayer)` keeps its signature and stays public, so the relic input handler's `codex.reveal(player)` compiles and behaves as before, now with the extra action-bar text. `use`, `inventoryTick` and the spell container logic are not involved. The header comment describes reveal as only making enemies glow, so it gains a sentence about the action-bar report.

A test would ideally set up a server player with a mocked `RelicPowers.activate` returning true. It should check three cases: no enemies produces the "No enemies in range" action-bar message; several enemies produce the correct count and the name of the closest; exactly one enemy uses the singular noun. It should also confirm that a refused activation sends no message and applies no glowing.

@@ -3,7 +3,8 @@
  * initializeSpellContainer runs from inventoryTick and before each use. A fresh stack gets three
  * preset spells, and an existing container that requires equipping is rewritten so it no longer
  * does. Right-clicking casts Magic Missile at level 3 from the hand holding the book, while
- * sneaking runs reveal instead, which makes enemies in a 32-block box glow.
+ * sneaking runs reveal instead, which makes enemies in a 32-block box glow and reports on the
+ * action bar how many were marked, naming the nearest and its distance, or that none were found.
  */
 package com.alrotro.fritzsrpg.item;
 
@@ -16,7 +17,9 @@
 import io.redspace.ironsspellbooks.item.SpellBook;
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +34,8 @@
 import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.SlotContext;
+
+import java.util.List;
 
 public final class CodexOfTheLastStarItem extends SpellBook {
     public CodexOfTheLastStarItem(Properties properties) {
@@ -90,10 +95,31 @@
         if (!RelicPowers.activate(player, "last_star_reveal", 300)) return;
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0));
-        for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(32), e -> RelicPowers.enemy(player, e))) {
+        List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(32), e -> RelicPowers.enemy(player, e));
+        LivingEntity nearest = null;
+        for (LivingEntity target : targets) {
             target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300));
+            if (nearest == null || player.distanceToSqr(target) < player.distanceToSqr(nearest)) nearest = target;
         }
         RelicPowers.ring(player.serverLevel(), player.position(), 6, ParticleTypes.ENCHANT);
         RelicPowers.sound(player, SoundEvents.ENCHANTMENT_TABLE_USE, 0.8f);
+        reportReveal(player, targets.size(), nearest);
+    }
+
+    /**
+     * Shows the outcome of reveal on the action bar: the number of marked enemies with the nearest
+     * one's name and rounded distance, or a plain notice when the sweep found nothing.
+     */
+    private static void reportReveal(ServerPlayer player, int count, LivingEntity nearest) {
+        if (nearest == null) {
+            player.displayClientMessage(Component.literal("No enemies in range").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        int distance = (int) Math.round(player.distanceTo(nearest));
+        String noun = count == 1 ? "enemy" : "enemies";
+        player.displayClientMessage(Component.literal("Revealed " + count + " " + noun + ", nearest: ")
+                .append(nearest.getDisplayName())
+                .append(" (" + distance + " blocks)")
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
 }
